When the overlay settles by scaling, it does not shrink or grow about a consistent point. In modes 1 and 2 nothing sets the horizontal pivot, so an overlay whose width has changed since its pivot was last set scales off to one side. In all three modes the vertical pivot is the animated scale factor, although a pivot is a pixel position, so the anchor moves on every frame. The overlay should scale about the middle of its top edge, at its current width, in every mode. Translation and the choice between translating and scaling should stay as they are.

The listener either translates the overlay or scales it, and the scaling half is where the three modes disagree. Mode 0 sets both scales, puts the horizontal pivot at half the overlay's width and then passes the animated value to `setPivotY`. Mode 1 and the default branch set both scales and pass the same animated value to `setPivotY`, but never touch the horizontal pivot. The comment in mode 1 even records that pivot X is left unchanged.

The horizontal gap is the one that can be seen. A view's pivot is remembered between animations, so modes 1 and 2 scale about whatever X was last in force. Android recentres the pivot on its own only while nobody has set one explicitly, and `setPivotY` counts as setting one. After the first scaled frame in any mode, the X value therefore stops following the overlay's width, and a later resize leaves it stale.

Suppose mode 0 last ran while the overlay was 1080 pixels wide, so pivot X is 540, and the overlay is now 720 wide. A mode 1 frame with an animated value of 0.8 scales about 540 although the true centre is 360. The centre lands at 540 + (360 - 540) * 0.8, which is 396, so the overlay sits 36 pixels too far right and slides back as the value approaches 1. With the new code the same frame sets pivot X to 360 first, and the centre stays at 360.

The vertical problem is a mix-up of units. `setPivotY` takes pixels inside the view, while the number handed to it is a scale factor, because the same value goes to `setScaleX` and `setScaleY`. At 0.8 the pivot is 0.8 pixels down and the top edge is drawn at 0.8 * (1 - 0.8), or 0.16 pixels. At 0.5 it is drawn at 0.25, and at 1 it is back at 0. For factors between 0 and 1 that drift never exceeds a quarter of a pixel, so I don't claim it is a visible jump. It is still an anchor that moves for no reason and code that misleads whoever reads it next.

For the vertical anchor I choose exactly 0, the top edge. Factors around 1 already place the pivot within about a pixel of the top, so this is the position the animation effectively has today, made exact. Half the height would look symmetrical with the horizontal rule, but it would visibly change the effect by pulling the top edge downwards as the overlay shrinks. Resetting the pivot to the platform default has the same drawback, since that default is the centre on both axes.

I could simply add a `setPivotX` call to modes 1 and 2 and correct three `setPivotY` arguments. That leaves three copies of one rule, and separate copies are how they came to differ in the first place. A small private helper that takes the overlay and the scale gives the rule one home, and each mode keeps only its own way of reaching the overlay. The translate-or-scale test stays inline, because it is not what is wrong here.

The helper reads the width on every call instead of remembering it from the first frame. If the overlay is resized while the animator runs, the next frame uses the new centre. If it has not been laid out yet, its width is 0 and so is the pivot, which is what mode 0 computes today, and the first frame after layout corrects it. Setting the pivots before the scales has no visual meaning of its own, as all four properties are applied before the view is next drawn.

Callers need no change. `ZoomAnimationTask` registers this listener with mode 0, and `DeferredFragmentTask` registers it with modes 1 and 2, and the constructor and its arguments stay the same. What they get differently is the pivot: modes 1 and 2 now set X, and Y is 0 in every mode. If the code that handles the drag before the settle also scales the overlay, it probably sets a pivot of its own, and it is worth checking that it uses the same point so the handover is smooth.

Mode 0 and the default branch also ask the animator for its value again for each property. The local `animatorScrollOffsetAbsTemp` already holds that number for the current frame, so I pass it to the helper and the scale factor does not change. The comments that describe the animated value as the vertical pivot, or pivot X as left alone, become false and need rewriting, and the class description should state the anchor.

A test should use an offset that is negative and beyond half of `offsetY`, for example -60 with `offsetY` at 100, and run each of the modes 0, 1 and 2. With a stale pivot X of 540, a width of 720 and an animated value of 0.8, it should find pivot X at 360, pivot Y at 0 and both scales at 0.8. A second frame at another value should leave the pivot where it is, and a frame after a width change should move pivot X to the new half. An offset of -30 should still translate by the negated value and leave scale and pivot untouched.

@@ -4,7 +4,8 @@
  * CardEditorFragment through a ZoomAnimationTask, and any other mode uses the fragment held by a
  * DeferredFragmentTask. The fixed offset then picks the effect. A non-negative offset, or a
  * negative one smaller in magnitude than half the fragment's offsetY, moves the overlay up by the
- * animated value. A larger negative offset scales the overlay by that value instead.
+ * animated value. A larger negative offset scales the overlay by that value instead, in every mode
+ * about the middle of the overlay's top edge.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
         this.offset = offset;
     }
 
+    /**
+     * Scales the overlay by the same factor on both axes about the middle of its top edge. The top
+     * edge stays in place and both sides move by the same distance.
+     */
+    private static void scaleOverlay(View overlay, float scale) {
+        // A pivot is a pixel position inside the view, so it must not be derived from the scale
+        // factor; otherwise the anchor moves with every frame.
+        //
+        // The view keeps an explicitly set pivot when its size changes. The horizontal centre is
+        // therefore taken from the current width on each frame and never assumed to be right from
+        // an earlier animation.
+        overlay.setPivotX(overlay.getWidth() / 2.0f);
+        overlay.setPivotY(0.0f);
+        overlay.setScaleX(scale);
+        overlay.setScaleY(scale);
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         // In mode 0 the target must be a ZoomAnimationTask wrapping a CardEditorFragment. In other
@@ -44,16 +62,12 @@
                 if (((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer != null) {
                     if (offset < 0.0f) {
                         // Example: with offsetY 100 the limit is 50, so offset -30 translates the
-                        // overlay and offset -60 scales it. The scale branch centres the
-                        // horizontal pivot at half the width and uses the animated value as the
-                        // vertical pivot.
+                        // overlay and offset -60 scales it. In the scale branch the animated value
+                        // is only the scale factor; scaleOverlay chooses the pivot.
                         if (Math.abs(offset) < ((CardEditorFragment) ((ZoomAnimationTask)target).target).offsetY / 2.0f) {
                             ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
                         } else {
-                            ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setScaleX(((Float) animation.getAnimatedValue()).floatValue());
-                            ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setScaleY(((Float) animation.getAnimatedValue()).floatValue());
-                            ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setPivotX(((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.getWidth() / 2.0f);
-                            ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setPivotY(((Float) animation.getAnimatedValue()).floatValue());
+                            scaleOverlay(((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer, animatorScrollOffsetAbsTemp);
                         }
                     } else {
                         ((CardEditorFragment) ((ZoomAnimationTask)target).target).overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
@@ -61,19 +75,17 @@
                 }
                 break;
             case 1:
-                // Mode 1 reads the animated value once and reuses the local for translation, scale
-                // and pivot.
+                // Mode 1 reads the animated value once and reuses the local for translation and
+                // scale.
                 animatorScrollOffsetAbsTemp = ((Float) animation.getAnimatedValue()).floatValue();
                 if (((DeferredFragmentTask)target).fragment.overlayContainer != null) {
                     if (offset < 0.0f) {
-                        // Same 50%-of-offsetY split as mode 0, but the scale branch leaves pivot X
-                        // unchanged.
+                        // Same 50%-of-offsetY split as mode 0, and the scale branch uses the same
+                        // pivot.
                         if (Math.abs(offset) < ((DeferredFragmentTask)target).fragment.offsetY / 2.0f) {
                             ((DeferredFragmentTask)target).fragment.overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
                         } else {
-                            ((DeferredFragmentTask)target).fragment.overlayContainer.setScaleX(animatorScrollOffsetAbsTemp);
-                            ((DeferredFragmentTask)target).fragment.overlayContainer.setScaleY(animatorScrollOffsetAbsTemp);
-                            ((DeferredFragmentTask)target).fragment.overlayContainer.setPivotY(animatorScrollOffsetAbsTemp);
+                            scaleOverlay(((DeferredFragmentTask)target).fragment.overlayContainer, animatorScrollOffsetAbsTemp);
                         }
                     } else {
                         ((DeferredFragmentTask)target).fragment.overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
@@ -88,9 +100,7 @@
                     if (Math.abs(offset) < ((DeferredFragmentTask)target).fragment.offsetY / 2.0f) {
                             ((DeferredFragmentTask)target).fragment.overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
                     } else {
-                        ((DeferredFragmentTask)target).fragment.overlayContainer.setScaleX(((Float) animation.getAnimatedValue()).floatValue());
-                        ((DeferredFragmentTask)target).fragment.overlayContainer.setScaleY(((Float) animation.getAnimatedValue()).floatValue());
-                        ((DeferredFragmentTask)target).fragment.overlayContainer.setPivotY(((Float) animation.getAnimatedValue()).floatValue());
+                        scaleOverlay(((DeferredFragmentTask)target).fragment.overlayContainer, animatorScrollOffsetAbsTemp);
                     }
                 } else {
                         ((DeferredFragmentTask)target).fragment.overlayContainer.setTranslationY(-animatorScrollOffsetAbsTemp);
